The Automix test ends once the incoming song is confirmed as playing, so a "Mixing In" label stuck in Up next after the mix would go unnoticed. Have the test also require that the label disappears shortly after the mix finishes, with the same song still playing.

Once the mix is over, the test takes the player state, compares the current track's id with mix.getNextId(), checks state.playing and stops there. Those checks concern the player only. Nothing at this point looks at the screen again, so the closing half of the "Mixing In" behaviour is untested: the label describes a running mix and should not outlive it. A missed refresh or a flag that is never cleared would leave a listener looking at a song marked as mixing in long after it has taken over.

I put the new check after the existing player assertions, so they still read the state at the same moment as before. A single look at the screen right after the mix would be too strict, because the page probably redraws slightly after the player settles. Instead I look once and, while the label is there, repeat "wait 0.1" and look again, at most 50 times. That allows about five seconds of waiting, which is generous for a redraw and still finite.

If the label is already gone at the first look, the loop body never runs and the assertion passes at once. If it goes after three waits, the loop ends there. If it never goes, today's test passes, while the new one fails after the fiftieth wait with a message giving the incoming track's id and the screen, which is what one needs to see where the label is stuck. An absent label only means something if Up next can show it at all; the earlier part of the test probably establishes that, and it should be confirmed when reading the whole method.

Clearing the label must not disturb playback either, so I fetch the state afresh afterwards and make the same two checks on it: the track is still the mixed one and it is playing. This assumes the incoming song lasts beyond the short wait, which is probably so given that it has only just taken over. The new negative assertion needs assertFalse from JUnit, imported alongside the others.

@@ -4,6 +4,7 @@
 import static app.aether.start.ScreenWait.untilPlaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,5 +64,17 @@
         // The incoming song plays on from the mix.
         assertEquals(mix.getNextId(), ((app.core.Track) state.queue.get(state.index)).trackId);
         assertTrue(state.playing);
+
+        // The marker goes with the mix; the page may need a moment to redraw, but must not keep it.
+        boolean stillMarked = session.screen().contains("\"Mixing In\"");
+        for (int i = 0; i < 50 && stillMarked; i++) {
+            session.command("wait 0.1");
+            stillMarked = session.screen().contains("\"Mixing In\"");
+        }
+        assertFalse("still marked after the mix into " + mix.getNextId() + ": " + session.screen(), stillMarked);
+        // The same song is still playing once the marker is gone.
+        CurrentTrackHolder settled = (CurrentTrackHolder) container.playerController.state.getValue();
+        assertEquals(mix.getNextId(), ((app.core.Track) settled.queue.get(settled.index)).trackId);
+        assertTrue(settled.playing);
     }
 }
